When the WebSearchHistory table adapter hits a problem, the failures are hard to diagnose. A wrong or missing Date converter shows up as a bare ClassCastException, or as a NullPointerException much later during a bind. An unknown column name is rejected without saying which name or which table. A row id too large for the int id is silently wrapped into a negative number, and the saved row then looks unsaved. Each of these cases should fail at the point of the mistake, with a message that names what was expected and what was found.

This adapter has four places where a mistake turns into an unclear or late failure. The constructor casts whatever `holder.getTypeConverterForClass(Date.class)` returns straight to `DateConverter`. If the holder registered some other Date converter, the cast throws a ClassCastException that does not mention `updateTime` or the table. If it registered none, the cast of null succeeds. `dateConverter` stays null, and the first bind or cursor read with an update time fails with a NullPointerException well away from the cause.

I want the constructor to check the converter before it is stored. An `instanceof DateConverter` test covers both cases at once, because null is not an instance of anything. When the test fails I throw an IllegalStateException that says a DateConverter is needed for `java.util.Date` and names the class the holder gave, or "none". I do not just catch the ClassCastException and rethrow it. That would leave the null case silent, and null is the one that fails furthest from its cause. The existing comment about the ClassCastException has to change to match.

The `updateTimeColumn` getter makes a similar blind cast. It takes `FlowManager.getInstanceAdapter(modelClass)` and casts it to `WebSearchHistory_Table` to reach `dateConverter`. The service orders by this column through its name alias. Any use of the column property that needs conversion goes through this getter. If the adapter registered for that class is not this one, the result is a bare ClassCastException. FlowManager probably throws its own configuration error when no adapter is registered at all, so the case left to cover here is a mismatch. I store the result in an `Object` so I do not depend on the adapter's generic type. I then check it with `instanceof` and throw an IllegalStateException naming the model class and the adapter class it actually found. A null result is reported as "null". The happy path still returns the same `dateConverter`.

`getProperty` already throws IllegalArgumentException for an unknown name, but the message names neither the column nor the table. By the time the throw runs, `columnName` has been passed through `QueryBuilder.quoteIfNeeded`. So `getProperty("title")` today gives only "Invalid column name passed. Ensure you are calling the correct table's column". With the new message it gives "Invalid column name `title` passed for table `WebSearchHistory`. Ensure you are calling the correct table's column". The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. Only the text grows.

The fourth place is `setAutoIncrementId`, which narrows the assigned row id with `id.intValue()`. SQLite row ids are 64-bit. If an id of 2147483648 comes back, `intValue` turns it into -2147483648. `existsInDb` checks `model.getId() > 0` first, so it would then report the saved row as missing without querying. A later save would probably try to insert it again. I read `id.longValue()` and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range I throw an IllegalStateException naming the row id. Inside it I store `(int) rowId`, which matches what `intValue` gave before for every in-range value. The auto-increment saver probably passes this method only successful, positive ids. I still check both bounds, because the check costs nothing and it does not depend on that assumption.

I leave the id column's type alone. Widening it to long would change the model's getter and setter, which other code relies on. It would also change what callers get back from `getId`, and that is outside this task. The aim is that overflow fails loudly instead of corrupting the model. I also add no guard for a null `id`. The saver supplies it, and a null check is not about clearer messages for this table's own mistakes.

A test should build the adapter with a holder that returns null for Date, and again with one that returns a non-Date converter. It should assert an IllegalStateException naming the converter, or "none". It should call `getProperty("title")` and check that the message contains "`title`" and "`WebSearchHistory`". It should also check that `getProperty("keyword")` still returns `keywordColumn`. Finally, it should call `setAutoIncrementId` with 2147483648L and expect an IllegalStateException with the model unchanged, and with 42L and expect `getId()` to be 42.

@@ -42,13 +42,20 @@
 
   /**
    * The converter is found at use time: the getter fetches this table's registered adapter
-   * instance from FlowManager and returns its dateConverter, so the adapter must already exist.
+   * instance from FlowManager and returns its dateConverter, so the adapter must already exist;
+   * an adapter of another type is reported with an IllegalStateException naming both classes.
    */
   public static final TypeConvertedProperty<Long, Date> updateTimeColumn = new TypeConvertedProperty<>(WebSearchHistory.class, "updateTime", true,
           new TypeConvertedProperty.TypeConverterGetter() {
     @Override
     public TypeConverter getTypeConverter(Class<?> modelClass) {
-      return ((WebSearchHistory_Table) FlowManager.getInstanceAdapter(modelClass)).dateConverter;
+      Object adapter = FlowManager.getInstanceAdapter(modelClass);
+      if (!(adapter instanceof WebSearchHistory_Table)) {
+        throw new IllegalStateException("Expected the adapter registered for " + modelClass.getName()
+                + " to be WebSearchHistory_Table but found "
+                + (adapter == null ? "null" : adapter.getClass().getName()));
+      }
+      return ((WebSearchHistory_Table) adapter).dateConverter;
     }
   });
 
@@ -120,7 +127,7 @@
   @Override
   public final Property getProperty(String columnName) {
     // Quoting first means keyword and `keyword` both match; an unknown name reaches the
-    // IllegalArgumentException.
+    // IllegalArgumentException, whose message names the quoted column and this table.
     columnName = QueryBuilder.quoteIfNeeded(columnName);
     switch (columnName) {
       case "`id`": {
@@ -136,7 +143,8 @@
         return updateTimeColumn;
       }
     }
-    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    throw new IllegalArgumentException("Invalid column name " + columnName + " passed for table `WebSearchHistory`."
+            + " Ensure you are calling the correct table's column");
   }
 
   /**
@@ -148,9 +156,13 @@
   public WebSearchHistory_Table(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
     TypeConverter typeConverter;
-    // Whatever converter the holder registered for Date is cast to DateConverter, which throws
-    // ClassCastException if it is another type.
+    // The converter the holder registered for Date must be a DateConverter; a missing one or one
+    // of another type fails here with an IllegalStateException instead of at the first bind.
     typeConverter = holder.getTypeConverterForClass(Date.class);
+    if (!(typeConverter instanceof DateConverter)) {
+      throw new IllegalStateException("WebSearchHistory.updateTime needs a DateConverter registered for java.util.Date,"
+              + " but the holder supplied " + (typeConverter == null ? "none" : typeConverter.getClass().getName()));
+    }
     dateConverter = (DateConverter) typeConverter;
   }
 
@@ -164,8 +176,13 @@
   }
 
   public final void setAutoIncrementId(WebSearchHistory model, Number id) {
-    // Stores the row id SQLite assigned, narrowed to int with intValue.
-    model.setId(id.intValue());
+    // Stores the row id SQLite assigned; an id outside the int range is rejected rather than
+    // silently wrapped, which would leave the saved model with a non-positive id.
+    long rowId = id.longValue();
+    if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Row id " + rowId + " assigned to WebSearchHistory does not fit in its int id column");
+    }
+    model.setId((int) rowId);
   }
 
   public final Number readAutoIncrementId(WebSearchHistory model) {
